The step runner can walk through the app and print every screen, but it cannot check anything. A run with -Dsteps always passes unless a step throws, so whether a touch or pick reached the right screen has to be judged by reading the printout.

I want a step that names a text the current screen should show and fails the run, with a readable message, when it does not. A list of steps could then serve as a quick scripted check of a path through the app. The existing steps, their printout and the helpers other tests call should behave as today.

Today the runner opens the launcher activity, follows every started activity, and then runs the comma-separated steps from the steps property one by one. After each step it calls follow and then show, which prints the step name, the simple class name of the current activity, and the text of every visible TextView found by walking the decor view recursively in print. Nothing in this loop compares the screen with an expectation. The only ways a run fails are an unknown step, which throws IllegalArgumentException, or a crash inside the app or the harness.

That makes the runner a viewer, not a check. For example, with steps "touch,pick 0" the run passes whether pick 0 opened the intended screen or some other one, because show prints whatever is there and returns. To confirm the result someone has to read the output. The gap is that the step language offers no way to state what the screen should say.

I want to add one more step, "expect TEXT". It looks at the activity held in screen and fails the run unless one of its visible texts contains TEXT. Because the loop runs follow after every step, the screen an expect step sees is the one the previous step led to, with delayed starts such as the splash's already fired. That is the screen the user would be looking at, so the check needs no follow of its own. The loop still calls follow and show after the expect step, as it does for every step. Normally this opens nothing new and prints the same screen again, which is harmless and keeps the loop uniform.

What counts as "shows" has to match what show prints, so that a person can copy a line from the printout into an expect step and have it pass. The rule in print is: a TextView counts if its own visibility is VISIBLE, and a ViewGroup is descended into. I don't want a second walk that could drift from that rule. I'll turn the recursive walk into a collector that gathers the texts into a list in child order, and have show print that list with the same two-space indent. The printout stays line for line what it is now. The new check then reads exactly the texts the printout lists, and only the walk's comment needs its wording adjusted from "print" to "count". Texts are taken with String.valueOf on getText, which gives the same string the old concatenation produced, including for spans.

For the match itself I'm choosing containment over equality. Questions and answers on these screens are probably long sentences, and a step cannot contain a comma, because commas separate the steps. Exact equality would often be impossible to type. A substring that is case-sensitive is still strict enough to tell screens apart. If a stricter form is ever needed, it can be a separate step later.

The failure has to be readable from the test report alone. I'll throw an AssertionError, which JUnit reports as a failure rather than an error. Its message names the expected text, the screen's simple class name, and the list of texts the screen does show. For instance, with steps "expect Settings" on a screen whose only visible texts are "Start" and "About", the message reads: expected "Settings" on the activity's simple name, which shows [Start, About]. Today the same steps property throws IllegalArgumentException with "unknown step: expect Settings", since no branch matches it. With the new lines, "expect Start" on that screen passes silently and the loop goes on to follow and show.

Parsing follows the loop's existing style. The step is already trimmed, so I test startsWith("expect ") and take substring(7), trimmed again so that doubled spaces after the keyword don't become part of the text. A bare "expect" has lost its trailing space to the trim, so it does not match the prefix and still lands in the unknown-step branch. That is right, because an empty expectation would match any screen with a text on it. I'll put the branch after "back" and before the empty-step check, so an empty step still only reprints the screen and the other branches keep their order.

I'll make the check a static method next to touch and pick, taking the activity and the text, rather than writing it inline in run. Other tests drive the app through Start.open, Start.touch and Start.pick and keep the activities they get back. A package-visible expect(Activity, String) lets them use the same check on any activity they hold, not only on the static screen. The collector can stay private. None of the existing signatures change, so calls such as Start.pick(main, 11) and Start.touch(question) compile and behave as before.

The documentation has to change in two places so it stays true. The file's opening comment lists what the helpers do, and it should say that expect checks what a screen shows. The class Javadoc lists the steps accepted in -Dsteps, and it should add "expect TEXT" and say briefly what it does. Both need a note that the text may not contain a comma. The example command stays as it is, since it is still a valid run.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.time.Duration import. Nothing else outside the standard library and the Android views the file already uses is involved.

To pin this down, the useful cases are these. A run whose last step is "expect" followed by a text from the start screen should pass. A run expecting a text that no visible TextView contains should fail with an AssertionError whose message lists the shown texts. A text sitting in a TextView whose visibility is GONE should not satisfy the check, consistent with it not being printed. A bare "expect" should still be rejected as an unknown step. The printout of an ordinary "touch,pick 0" run should be unchanged, because show now prints from the shared list in the same order and format.

@@ -1,8 +1,9 @@
 /*
  * Plays Android's part for the app in tests. open resolves an intent through the manifest and
  * builds the named activity; follow advances looper time and opens every activity the screens
- * start; touch and pick act as the user. The last opened activity is kept in the static screen,
- * which run's steps and show act on, so each step is followed before the next one runs.
+ * start; touch and pick act as the user, and expect checks that a screen shows a given text.
+ * The last opened activity is kept in the static screen, which run's steps and show act on, so
+ * each step is followed before the next one runs.
  */
 package com.melteria.teas_cards;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +29,10 @@
 
 /**
  * Starts the app in Robolectric, its host here, from the launcher, and drives it with the steps
- * given in -Dsteps (touch, pick N, click button1, click button2, back), printing each screen.
+ * given in -Dsteps (touch, pick N, click button1, click button2, back, expect TEXT), printing
+ * each screen. An expect step fails the run unless one of the current screen's visible texts
+ * contains TEXT, so a list of steps checks a path through the app as well as showing it. TEXT
+ * cannot hold a comma, since commas separate the steps.
  * Not part of the default test run: mvn -B test -Dtest=Start -Dsteps="touch,pick 0"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,10 @@
 				button.performClick();
 			} else if (step.equals("back")) {
 				screen.onBackPressed();
+			} else if (step.startsWith("expect ")) {
+				// The rest of the step is the text to look for. The screen has already been
+				// followed after the previous step, so this checks what the user would see.
+				expect(screen, step.substring(7).trim());
 			} else if (!step.isEmpty()) {
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
@@ -114,18 +124,42 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Fails unless one of the activity's visible texts contains the given text. The texts are the
+	 * ones show prints, so a line copied from the printout passes.
+	 */
+	static void expect(Activity activity, String text) {
+		List<String> shown = texts(activity.getWindow().getDecorView());
+		for (String s : shown) {
+			if (s.contains(text)) {
+				return;
+			}
+		}
+		throw new AssertionError("expected \"" + text + "\" on " + activity.getClass().getSimpleName()
+				+ ", which shows " + shown);
+	}
+
 	private static void show(String step) {
 		System.out.println("[" + step + "] " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView());
+		for (String text : texts(screen.getWindow().getDecorView())) {
+			System.out.println("  " + text);
+		}
 	}
 
-	private static void print(View view) {
-		// Only visible text views print. Buttons are TextViews, so their labels print too.
+	/** Collects the text of every visible text view under the view, in child order. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		// Only visible text views count. Buttons are TextViews, so their labels count too.
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(String.valueOf(((TextView) view).getText()));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
